Messages in the quality, sanbao and study centre lists can be marked read either one at a time or all at once. There is nothing in between. A screen that lets the user tick several messages has to start a separate request for each and piece the outcomes together itself.

Please let the model mark a chosen set of messages of one type read through a single call that reports each outcome in the order of the ids. A type with no read mark of its own should be refused, not treated as study centre. Existing calls must behave as before.

The model offers two sizes of read mark for the typed lists. readMessage takes one id and a type code, and readAll takes a type code and marks everything of that type. If a user picks five quality messages out of thirty, neither fits: readAll marks too much, and readMessage has to be started five times by the caller, who then owns five subscriptions and has to work out when the last one is done. The view model over the notice lists already offers a read of one id and a read of a list of group or system ids, so a set of typed messages is the obvious missing size.

The service calls used in readMessage each take one id: a ReadQualityReq carrying it, or the bare id for sanbao and study. I have no grounds to assume a server endpoint that takes several ids for these types, and inventing one would be wrong. So the new method, readMessages, has to be a sequence of the existing single calls presented as one Observable.

The obstacle in the present code is that readMessage does two jobs: it picks the service call for the type and it composes the two RxAdapter transformers. Calling it once per id would put the schedulers and exception handling around every inner request, and the outer stream would still need its own. I prefer to move the choice of call into a private createReadRequest and leave the composing to the public methods. Then readMessage is that request plus the two transformers in the same order as today, and readMessages is a chain of those requests plus the same two transformers once.

For the chain I choose concatMap over flatMap. flatMap would subscribe to many requests together and hand results back in whatever order they finish, so a result could not be matched to its id. With concatMap the second request starts only when the first completes, and the third result belongs to the third id. It is slower for a long selection, but a hand-picked set is probably short, and the order is what makes the results usable.

Failure needs a decision too. With concatMap an error ends the stream, so ids after the failed one are not sent. concatMapDelayError would carry on and report at the end, but when the connection is down that means waiting for every remaining request to fail as well, and several failures would arrive wrapped in a composite that the exception transformer probably does not expect. Stopping is the simpler contract. Ids already marked stay marked, so after an error the caller should reload the list. Sending the whole set again should also be harmless, assuming the server accepts a read mark on a message that is already read, which still has to be checked.

The type code matters more here than in the single read. Today only 3 and 4 are tested and everything else falls to the study call, so readMessage("12", 0) marks study notice "12". For one id that is an awkward habit that existing callers may rest on, so I leave it alone. For a set it would send a whole list of unrelated ids to the study endpoint. readMessages is new and nobody depends on a fallback, so it accepts 3, 4 and 5 only.

That check needs the number 5, which the code so far mentions only in comments. I don't want another bare number next to the 3 and 4 already there, so the three codes become public constants, TYPE_QUALITY, TYPE_SANBAO and TYPE_STUDY, with their current values. readAll and the request builder use the first two in their tests. Callers that pass plain ints keep working, since the parameters stay int and the values are the same.

A refused type could be thrown straight from the method, but everything else in this class reports through the Observable it returns. I therefore build the refusal with Observable.error and send it through the same two transformers, so it reaches the subscriber's error handler by the same route as a failed request. The cause is an IllegalArgumentException whose text names the code. What the exception transformer then makes of it is that transformer's business, as with any other error.

One trap is the list itself. fromIterable walks its source only once someone subscribes, and the walk can last as long as the requests do. A screen that clears its selection right after starting the call would then change the list in the middle of the walk, which can lose ids or fail with a ConcurrentModificationException. Copying the ids into a new ArrayList when the method is called fixes the set at that moment. This needs one more import and costs next to nothing.

Two examples show the difference. For ids "7", "8" and "9" of type 4, the present code needs readMessage("7", 4), readMessage("8", 4) and readMessage("9", 4), each with its own subscription. With the new method, readMessages on that list with type 4 makes three readSanbaoMessage calls in that order, emits three results and completes. For a list holding "12" and type 0, the new method makes no service call and ends in an error built with "No read mark for message type 0", while readMessage("12", 0) still goes to readStudyNoticeById as it does now. An empty list completes without emitting anything, which the caller has to treat as done.

An NTTDTO that arrives normally may still carry a refusal from the server in its body. I pass every result on unchanged and do not reduce them to one, so the caller can judge each as it does for a single read. The header comment says every method returns the service's own Observable and describes the type codes as if all methods treated them alike; both statements need correcting for the new method.

Tests should pin down that results come in id order and that the second request is not subscribed before the first completes. They should also cover an error on the second id leaving the third unsent, a list cleared after the call still being read in full, and type 9 being refused without touching the service. For the existing behaviour, readMessage with types 3, 4, 5 and 0 should reach the same service methods as before, and readAll(9, ...) should still go to the study call.

@@ -1,10 +1,12 @@
 /*
  * Wraps the common service's message endpoints for notices, the quality, sanbao and study lists,
- * unread badges, read marks, and feedback, battery, consult and major details. Every method
- * returns the service's Observable after composing RxAdapter's schedulers transformer and then its
- * exception transformer. None of them subscribes, so the caller drives each request and handles
- * its result. The only state is the service handle taken at construction, and the type-coded
- * methods send 3 and 4 to their own endpoints and every other code to the study endpoints.
+ * unread badges, read marks, and feedback, battery, consult and major details. Every public method
+ * returns an Observable composed with RxAdapter's schedulers transformer and then its exception
+ * transformer; the source is a single service call, except in readMessages, which chains one call
+ * per id. None of them subscribes, so the caller drives each request and handles its result. The
+ * only state is the service handle taken at construction. readAll and readMessage send 3 and 4 to
+ * their own endpoints and every other code to the study endpoints, while readMessages accepts only
+ * 3, 4 and 5.
  */
 package com.garvivex.cos.message.mvvm.model;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,14 @@
 public class NotiModel extends BaseModel {
 
     /**
+     * Type codes of the lists whose messages can be marked read by id, as passed to readAll,
+     * readMessage and readMessages.
+     */
+    public static final int TYPE_QUALITY = 3;
+    public static final int TYPE_SANBAO = 4;
+    public static final int TYPE_STUDY = 5;
+
+    /**
      * Taken from the RetrofitManager singleton when the model is built; field initializers run
      * after super(application) returns, so the BaseModel constructor cannot use it.
      */
@@ -93,10 +104,10 @@
         Observable<NTTDTO> observable;
         // Only 3 and 4 are tested; 5 and any other code fall to the study branch, so readAll(9,
         // ...) also marks the study centre read.
-        if (type == 3) {
+        if (type == TYPE_QUALITY) {
             // The quality endpoint gets a newly built request object with no fields set here.
             observable = mCommonService.readQualityAll(new ReadAllQualityReq());
-        } else if (type == 4) {
+        } else if (type == TYPE_SANBAO) {
             observable = mCommonService.readSanbaoAll();
         } else {
             // The stored "emp_code" value is read at call time and sent as text.
@@ -121,25 +132,58 @@
      * Marks one message of the type read: 3 quality, 4 sanbao, 5 study centre.
      */
     public Observable<NTTDTO> readMessage(String id, int type) {
+        return createReadRequest(id, type)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Marks the picked messages of one type read, one request after another in list order. Each id
+     * gives one result, so the third result belongs to the third id; an empty list just completes.
+     * The first error ends the run: ids before it stay read and ids after it are not sent. Any
+     * type other than 3, 4 and 5 ends in an error without a request.
+     */
+    public Observable<NTTDTO> readMessages(List<String> idList, int type) {
+        Observable<NTTDTO> observable;
+        if (type == TYPE_QUALITY || type == TYPE_SANBAO || type == TYPE_STUDY) {
+            // The ids are walked while the requests run, so a copy is taken in case the caller
+            // clears its selection in the meantime.
+            List<String> ids = new ArrayList<>(idList);
+            observable = Observable.fromIterable(ids)
+                    .concatMap(id -> createReadRequest(id, type));
+        } else {
+            // Unlike readMessage, no fallback to study: that would send a whole list of foreign
+            // ids there.
+            observable = Observable.error(
+                    new IllegalArgumentException("No read mark for message type " + type));
+        }
+        return observable
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Picks the service call that marks one message read. The transformers are left to the public
+     * methods, so that a run of several requests composes them only once.
+     */
+    private Observable<NTTDTO> createReadRequest(String id, int type) {
         // Declared raw so any of the three service results can be assigned; the return converts it
         // unchecked to Observable<NTTDTO>.
         Observable observable;
-        if (type == 3) {
+        if (type == TYPE_QUALITY) {
             // The quality read carries the id inside a request object, whereas the sanbao and
             // study reads pass the bare id.
             ReadQualityReq req = new ReadQualityReq();
             req.setId(id);
             observable = mCommonService.readQualityMessage(req);
-        } else if (type == 4) {
+        } else if (type == TYPE_SANBAO) {
             observable = mCommonService.readSanbaoMessage(id);
         } else {
             // As in readAll, every code other than 3 and 4 lands here, e.g. readMessage("12", 0)
             // reads study notice "12".
             observable = mCommonService.readStudyNoticeById(id);
         }
-        return observable
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return observable;
     }
 
     /**
